The playlist manager can leave its saved status stuck on LOADING, EXPANDING or SAVING. An expand request that lacks one of its four resource-id extras makes the worker throw, so the status stays EXPANDING. The same happens with any unexpected runtime failure, or when the process dies mid-request. Because the status is persisted, the "is loading/expanding/saving" checks keep answering true, and the screen that gates its playlist load on them never loads again. A busy status should always end in the matching error status and an error broadcast. A busy status left by work that is no longer running should not be reported as busy.

Load, expand and save in onHandleIntent all start the same way: setStatus writes a busy status (LOADING, EXPANDING or SAVING) into the field and into SharedPreferences with a synchronous commit. The code relies on a later line in the same branch replacing it with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. That only happens if the branch runs to the end. Nothing in onHandleIntent catches an unchecked exception. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only catches IOException.

The clearest way to break this is in the expand branch. The four resource ids are read with getIntExtra(..., 0), and the comment above them already admits that 0 is not a valid id and getStringArray would throw for it. If a caller forgets one extra, res.getStringArray(0) throws Resources.NotFoundException on the worker thread. The method is left with EXPANDING stored, and the exception also takes down the process. Other runtime failures are probably possible too, for example inside the loader's parsing or in the AudioService callbacks. They have the same effect.

A stuck busy status matters because the status is not held only in memory. getStatus reads it back from SharedPreferences, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The main screen only starts a load when isLoadingOrExpanding is false. It also uses isSavingOrExpanding before saving. So once EXPANDING or LOADING is left behind, the screen waits for work that will never finish, even after the app restarts. The same stale value appears when the process is killed in the middle of a request, with no exception at all.

Example one: an expand intent arrives with no EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray throws, the stored status stays "EXPANDING", and no broadcast is sent. After my change, that request stores "ERROR_EXPANDING" and sends BROADCAST_ERROR. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is exactly what the existing ERROR_EXPANDING path sends. Example two: prefs hold STATUS "LOADING" from a killed process, and no request is running now. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change, getStatus returns ERROR_LOADING, so isLoadingOrExpanding returns false and the screen can start a fresh load.

For missing resource ids I want an explicit check rather than relying only on a catch. I put it as a new branch between the cancelRequested check and the branch that calls getResources. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Placing it after the cancel check keeps the current precedence: a cancelled request is still reported as CANCELLED_EXPANDING even when its extras are incomplete. The return matters as well. Without it the code would fall through to the expander != null && expander.isCancelled() test. The expander field can still hold an expander from an earlier request, and if that one was cancelled the bad request would be mislabelled as cancelled. The comment above the id reads becomes false once the throw can no longer happen there, so I reword it.

For the general case I wrap the handler instead of wrapping each branch. The current body of onHandleIntent becomes a private handleIntent with its lines untouched, and the overriding onHandleIntent calls it inside a try. This avoids re-indenting the whole method and covers all three actions, including the save that runs on the same thread after a successful expansion. The catch block prints the stack trace, as the file already does for IOException, and then calls a small method that turns the busy status into its error counterpart. I swallow the exception instead of rethrowing. Rethrowing on an IntentService worker would still kill the process, and the status has already been made consistent.

The mapping lives in one private static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. Both the failure path and getStatus use it, so the two cannot disagree. In the failure path, if the mapped status equals the current one, the request had already reached a final state. An example is a broadcast failing after FRESH was set. Then I leave status and broadcasts alone rather than report an error for work that succeeded. Otherwise I set the error status and broadcast it the way the branch itself would have. For expansion that means broadcastError(null, id of currentPlaylist), since currentPlaylist is only replaced on success and so still holds the base. For loading and saving it means broadcastError with the intent's file name. This also covers the save-after-expand case: the status is SAVING by then, so the error becomes ERROR_SAVING with the save file name.

A killed process cannot run a catch block, so the stale value has to be recognised when it is read. I could reset it in onCreate. That would not help, though, because the screen decides not to start the service precisely when it sees a busy status, so onCreate never runs. Instead I keep a static AtomicInteger of requests currently being handled. onHandleIntent increments it before calling handleIntent and decrements it in a finally. In getStatus, if the count is 0, a stored busy status is mapped to its error status before it is returned. While a request runs, the count is positive, and getStatus reports the stored LOADING or EXPANDING exactly as now. Nothing is written back, so getStatus stays a pure read.

I use a counter rather than a boolean because stopSelf from a cancel destroys the instance while its worker may still be finishing the current intent. A new instance, with its own worker, can start handling the next request in the meantime. With a plain flag, the first worker to finish would clear it while the other was still busy. The counter is static for the same reason currentPlaylist is static: it has to span instances in the process. AtomicInteger comes from the standard library and needs one import.

I also check the short windows around the counter. Between startService and the start of onHandleIntent, the stored status is whatever the previous request left, and that is already a final status. Between two queued intents the count briefly drops to 0, but each finished request has already stored a final status, so the mapping changes nothing. The count is incremented before handleIntent calls setStatus(LOADING) or its siblings, so a busy value is never stored while the count is 0 in a live process.

The getStatus javadoc says it returns the last recorded status. That is no longer exact, so I add that a busy status left by work that is not running is reported as the matching error. Callers keep their shapes. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. A missing preference still yields UNKNOWN, because the mapping leaves UNKNOWN alone. Unknown stored names still go through valueOf as before.

Tests should pin down the following. An expand intent with a missing resource-id extra ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A cancelled expand with missing extras still reports CANCELLED_EXPANDING. Seeding prefs with STATUS "LOADING", "EXPANDING" or "SAVING" and no running request makes getStatus return the error variant and makes the is-busy helpers return false. Seeding "FRESH" or leaving prefs empty returns FRESH or UNKNOWN unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
@@ -21,6 +22,12 @@
      * Static, so it is shared by every service instance and by callers in the same process.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of requests being handled in this process. Static because the worker of a destroyed
+     * instance may still be finishing while a new instance handles the next request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     private static final String ACTION_PREFIX   = "com.mivorio.dev879000.app1042425.Audio601718.PlaylistManager.";
     private static final String EXTRA_PREFIX    = "com.mivorio.dev879000.app1042425.PlaylistManager.extra.";
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Gets the last status recorded by the playlist manager
+     * Gets the last status recorded by the playlist manager. A busy status left behind by work
+     * that is no longer running is reported as the error status for that operation.
      *
      * @param context Context
      * @return playlist status
@@ -157,6 +165,31 @@
         if (prefs!=null && prefs.contains("STATUS")) {
             // valueOf throws if the stored name is not a PlaylistStatus constant.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // A busy status with no request being handled in this process was left behind by work
+        // that never finished, for example when the process was killed. Report it as the error
+        // for that operation so callers do not wait for it forever.
+        if (activeRequests.get()==0) {
+            status = toErrorStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error status for the same operation
+     *
+     * @param status status to map
+     * @return matching error status, or the status itself if it is not a busy status
+     */
+    private static PlaylistStatus toErrorStatus(PlaylistStatus status) {
+        if (status==PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status==PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status==PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -334,6 +367,47 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status behind, or callers that wait
+            // for loading, expanding or saving to finish would wait forever.
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replace a busy status left by a failed request with the matching error status
+     *
+     * @param intent failed request
+     */
+    private void failRequest(Intent intent) {
+        PlaylistStatus error = toErrorStatus(status);
+        if (error==status) {
+            // The request already reached a final status
+            return;
+        }
+
+        setStatus(error);
+
+        if (error==PlaylistStatus.ERROR_EXPANDING) {
+            Playlist base = currentPlaylist;
+            broadcastError(null, base!=null ? base.id : null);
+        } else {
+            broadcastError(intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Handle a load, expand, save or cancel request
+     *
+     * @param intent <code>Intent</code>
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -395,8 +469,8 @@
                 if (base!=null) {
                     String playlistId = base.id;
 
-                    // A resource id of 0 is not valid, so getStringArray would throw when an extra
-                    // is missing.
+                    // A resource id of 0 is not valid and getStringArray would throw for it, so a
+                    // missing extra is reported as an expansion error before anything is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -413,6 +487,12 @@
                         // Expansion cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
+                        return;
+
+                    } else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+                        // Expansion cannot start without all four arrays
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
 
                     } else if (base != null) {
